When a comment list stays blank or stops loading, the log rarely says why. Only an error response is logged, and that line does not say which comment list it concerns. An exception from the call, an empty response, a response body that is refused or missing, a cached or successful result with nothing to show, and a failed transform or cache save all pass without a log line. Each of these should leave an error log line identifying the request, including the existing one. What the view receives and which exceptions escape must stay the same.

This code has one log call, in the error response branch: `L.e` with the tag 出错数据 and `result.toString()`. It tells me that something failed but not for which list. The class holds `isReply`, `cId`, `isFirst` and `commentRootId`, and none of them reaches that line. A screen probably loads top-level comments and replies close together, so an anonymous line is hard to attach to the list that stayed blank.

The other bad endings say nothing. The catch around the API call hands the throwable to `ExceptionHandle.handleException` and keeps no record of it here. Whatever that mapping preserves, the stack of the first failure is not written at this point. The error branch then logs the mapped result, which is probably a friendlier and vaguer version of what happened.

The empty response branch has no body at all. Two different causes can probably end there: the server sent nothing, or `action.api` was never set, since `action.api?.invoke()` then passes null to `ApiResponse.create`. The first is a server question and the second a wiring mistake in our own code, so the log should separate them. Checking `action.api == null` inside the branch is enough for that.

The guard on `returnData` hides two more cases. In the cache path and in the code 0 path, `view.loadData` is called only inside `data.data?.returnData?.let`. If `returnData` is null, the call is simply skipped. For a cache hit this matters most, because no request follows it: the list keeps whatever it had, and nothing anywhere explains it. For code 0 the server reports success while the view gets no success status.

The transformer is optional, and the comment above it already says that without one the result ends as error code -100. A transformer that returns null leaves `dataResult` null in just the same way. Seen from outside, the two look identical, so I want the line to say whether no transformer is set or the transformer itself gave null.

If the transformer or the cache save throws, the exception leaves this method, and nothing here records which of the two stages broke or for which request. I catch it, log it and throw the same object again. Swallowing a failed save would arguably be kinder to the user, but it would change what the caller gets, and that is a separate decision from making the failure readable.

I want one private helper, `logProblem`, rather than a hand-built message at each place. It appends the four request fields in square brackets and, when given a throwable, its text and stack trace. That way no line can forget the identity of the request. I reuse the tag 出错数据 for all of them and move it into a constant, so anyone already filtering on it finds the new lines with the same filter.

All the lines go through `L.e`, the call this code already makes. I considered also tracing the normal course, such as start, cache hit and success, but those are not errors, and writing them at error level would bury the lines that matter. So a request that works stays quiet, and only endings without usable data speak.

For the stack I use `Log.getStackTraceString` from the platform. It returns an empty string when an unknown host failure is in the cause chain, which is a common way for a phone to fail. So the helper writes the throwable's own text on a line before the trace, and an offline device still leaves the exception's class and message in the log.

The call also gets a duration. I take `System.nanoTime()` just before the try and print the elapsed milliseconds when the call throws. Say `cId` is 42, `isReply` is false, `isFirst` is true, `commentRootId` is 0, and the call throws a `SocketTimeoutException` after 10004 ms. Today only the mapped error result is logged. Under the new code there is first a line "API call threw after 10004 ms [isReply=false, cId=42, isFirst=true, commentRootId=0]", followed by the exception and its stack.

A second example is a body with code 7, resultCode 7, resultMessage "closed" and a null msg. At present nothing is logged before the `when` on the code. With the new check the log reads "Body refused, code=7, resultCode=7, resultMessage=closed, msg=null", followed by the same bracketed request fields. I log it ahead of the `when`, so the values appear as the body carries them and every non-zero code is covered in one spot. A null body is left out there, because the transformer check has already spoken for it.

Some overlap is deliberate. A thrown call probably gives two lines: one from the catch with the raw throwable, and one from the error branch with the mapped result. They answer different questions, and an error response that did not come from a throw only gives the second. Cancellation is a `Throwable` too, so leaving the screen mid-request can log a line here. The exception's class is in the text, so it can be recognised, and I leave its handling as it is.

The messages stay clear of list content. They carry identifiers, codes and the server's short message fields, not the comments. The existing error line keeps its text at the start and only gains the bracketed request at the end, so a search for the old wording still matches. None of the `loadData` arguments change, and the save still runs on `Dispatchers.IO` and is still awaited.

A test should use a fake view that records its calls and some means of capturing what `L` receives. For each bad ending it should pin that a line with the right `cId` appears and that the recorded view calls are the same as before. For a throwing transformer and a throwing save it should check that the exception still escapes. For an ordinary code 0 response with `returnData`, it should check that nothing is logged. The missing `api` and the missing transformer deserve their own cases, since their wording is the whole point of telling them apart.

@@ -7,6 +7,8 @@
  * status follows on the paths that do not return early.
  */
 package com.ralnenor.module_main.view.comment
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -44,6 +46,11 @@
                 MutableLiveData(ResultData.success(d, true))
             if (transform.value != null) {
                 val data = transform.value!!
+                // No request follows a cache hit, so a hit without returnData leaves the list as
+                // it was, and only this line tells why.
+                if (data.data?.returnData == null) {
+                    logProblem("Cache hit without returnData, the view gets nothing and no request is made")
+                }
                 data.data?.returnData?.let {
                     view.loadData(it, data.requestStatus,
                         isReply, cId, isFirst, commentRootId, data.error?.errorMsg)
@@ -63,10 +70,15 @@
 
         // A throw from the API call is caught and handed to ExceptionHandle, so the failure
         // reaches the when below as a response instead of escaping.
+        val startedAt = System.nanoTime()
         val result = try {
             val res = ApiResponse.create<AppResult<AppListResult<AtCommentModel>>>(action.api?.invoke())
             res
         } catch (throwable: Throwable) {
+            // Logged before the mapping, while the first cause and its stack are still at hand. The
+            // duration helps to tell a timeout from a call that fails at once.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logProblem("API call threw after $elapsedMs ms", throwable)
             ApiResponse.create<AppResult<AppListResult<AtCommentModel>>>(ExceptionHandle.handleException(throwable))
         }
 
@@ -80,7 +92,22 @@
 
                 // The transformer is optional. With none, dataResult stays null, and the code
                 // check below falls to the else branch, giving error code -100.
-                dataResult = action.transformer?.invoke(result.body)
+                dataResult = try {
+                    action.transformer?.invoke(result.body)
+                } catch (throwable: Throwable) {
+                    // Only logged here, the caller still gets the exception.
+                    logProblem("Transformer threw, the view gets no further status", throwable)
+                    throw throwable
+                }
+                if (dataResult == null) {
+                    logProblem(
+                        if (action.transformer == null) {
+                            "No transformer set, the response body is not used"
+                        } else {
+                            "Transformer returned null"
+                        }
+                    )
+                }
 
                 //存在缓存请求
                 val saveData = dataResult
@@ -88,15 +115,21 @@
                 if (saveData != null && saveCache != null) {
                     // The save runs on the IO dispatcher and is awaited, so the view gets the
                     // success status only after the cache write has finished.
-                    withContext(Dispatchers.IO) {
-                        saveCache.invoke(saveData)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            saveCache.invoke(saveData)
+                        }
+                    } catch (throwable: Throwable) {
+                        // Only logged here as well, a failed save still ends the call.
+                        logProblem("Cache save threw, the view gets no further status", throwable)
+                        throw throwable
                     }
                 }
 
             }
             is ApiErrorResponse -> {
 
-                L.e("出错数据", result.toString())
+                logProblem(result.toString())
                 //错误(统一兼容处理)
                 val errorData = ResultData.error<AppListResult<AtCommentModel>>(
                     result.exception
@@ -112,7 +145,15 @@
                 dataResult = null
             }
             is ApiEmptyResponse -> {
-
+                // No error status is sent for an empty response, so the log has to name it. A
+                // missing api is a wiring mistake, not an answer from the server.
+                logProblem(
+                    if (action.api == null) {
+                        "No api set, nothing was requested"
+                    } else {
+                        "Empty response"
+                    }
+                )
             }
         }
 
@@ -120,6 +161,14 @@
         // Only success responses are checked against the body's code, because errors were already
         // reported above.
         if (result is ApiSuccessResponse) {
+
+            // Logged as the body gives it, before the branches below turn it into an error status.
+            // A null body was already logged next to the transformer.
+            val body = dataResult
+            if (body != null && body.code != 0) {
+                logProblem("Body refused, code=${body.code}, resultCode=${body.resultCode}, " +
+                        "resultMessage=${body.resultMessage}, msg=${body.msg}")
+            }
 
             when (dataResult?.code) {
                 //code 能判断出常用自定义状态码的情况
@@ -129,6 +178,9 @@
                         isCache = false,
                         msg = dataResult.msg
                     )
+                    if (data.data?.returnData == null) {
+                        logProblem("Code 0 without returnData, the view gets no success status")
+                    }
                     data.data?.returnData?.let {
                         view.loadData(it, data.requestStatus,
                             isReply, cId, isFirst, commentRootId, data.error?.errorMsg)
@@ -176,4 +228,22 @@
                 isReply, cId, isFirst, commentRootId, completeData.error?.errorMsg)
         }
     }
+
+    // Every message goes out under one tag and names its request, so that lists loading side by
+    // side can be told apart in the log.
+    private fun logProblem(what: String, throwable: Throwable? = null) {
+        val request = "isReply=$isReply, cId=$cId, isFirst=$isFirst, commentRootId=$commentRootId"
+        val trace = if (throwable == null) {
+            ""
+        } else {
+            // The throwable is written out as well, because getStackTraceString returns an empty
+            // string for unknown host failures.
+            "\n$throwable\n${Log.getStackTraceString(throwable)}"
+        }
+        L.e(LOG_TAG, "$what [$request]$trace")
+    }
+
+    private companion object {
+        const val LOG_TAG = "出错数据"
+    }
 }
